When the Bluetooth stack refuses to start an action, the queue fails it on the spot and moves straight to the next. A refusal often only means the stack is busy for a moment, so a brief hiccup can fail every waiting action in one sweep. Let the owner of a queue ask for a refused action to be tried again a limited number of times, with a configurable short pause between tries, before it is reported as failed. Order must be kept, clearing the queue must also drop a waiting action, and queues that do not ask for this must behave as today.

runNext takes the next action off the queue, sets currentAction to it and asks owner.executeAction to start it. On true it schedules the timeout and returns. On false it sets currentAction back to null, calls fail, and the loop polls the next action at once. The action gets exactly one chance, and nothing separates a refusal that would hold forever from one that would be gone a moment later.

On Android a GATT call commonly returns false because another operation is still in flight, and executeAction probably passes that result on. The loop makes this worse than one lost action: it has no pause, so whatever made the stack refuse the first action is most likely still true microseconds later for the second and third. Suppose three actions A, B and C are queued and the stack is busy for 50 ms. Today executeAction returns false for A, B and C in quick succession, all three go through fail, and the queue is empty before the stack is free again.

I want a bounded retry that the owner opts into. The owner already wires the queue up by assigning a public field after constructing it, so two more public fields suit the class: startRetries, which is 0 unless set, and startRetryDelayMs, which is 100 unless set. They are volatile because they may be assigned from a thread that does not hold the queue's lock. With startRetries at 0 the comparison failedStarts < startRetries is never true, so a refused action still reaches fail directly and the loop goes on as it does now.

Sleeping inside runNext would be simpler, but callers of the synchronized methods would then block on the lock for the whole pause. The owner already has timeoutExecutor, used here for the answer timeout, so the pause can be scheduled there. The other tempting shortcut is to put the refused action at the end of the queue, but that changes the order, and a write followed by a read of the same characteristic means something else when swapped. So the action goes back to the head with addFirst, which the LinkedBlockingDeque offers anyway.

While the action waits, currentAction is null. I prefer that to leaving it set: the stack may be busy with an earlier operation whose answer comes late, and if that answer concerns the same characteristic, it could be taken as the answer to an action that has never started. The connection reads currentAction before it calls completeCurrent, so a null there must be tolerated. It should be already, since clear leaves the field null too, but that is worth checking in the connection class.

With currentAction null, something else has to keep later actions from overtaking. That is the job of retryTicket: runNext polls only while it is null, so any call that arrives during the pause leaves the queue alone, whoever makes it. The ticket is a fresh object for each pause, and the scheduled task goes on only if its own ticket is still the one set. Comparing the action itself would be weaker, because the same action object could be queued again after a clear and then be woken by an old task. Clear drops the ticket and the count, and since the waiting action sits in the queue, queue.clear() removes it as well.

Take A, B and C again with startRetries at 3 and the delay left at 100. A is refused, failedStarts becomes 1, A returns to the head and runNext ends. About 100 ms later the stack is free, A starts, the count goes back to 0, and B and C are still queued behind it. If A is refused every time, it is tried four times, at roughly 0, 100, 200 and 300 ms. On the last one 3 < 3 is false, so A fails with the count reset, and B is tried with a full allowance of its own.

The action's own timeout still begins only once it has started, so the pauses come on top of it, bounded by the number of retries times the delay. The connection also peeks at the head of the queue, and during a pause it will find the waiting action there. That seems right to me, because the action has not begun. The class comment says that an action which cannot start is answered with GATT_FAILURE, so it has to describe the retries too.

Tests should use a fake executor that holds its tasks, so that the pause can be ended by hand. They should pin down that the default gives one try and an immediate failure, that an action refused once and then accepted gets no failure and runs before those behind it, that the failure comes exactly once after the last permitted try, that an enqueue during the pause starts nothing, and that a retry task left over from before a clear does nothing.

@@ -11,13 +11,23 @@
 
 /**
  * A connection's GATT actions, run one at a time: the next starts when the device answers the
- * current one (completeCurrent). An action that cannot start, or whose answer does not come within
- * its timeout, is answered with GATT_FAILURE and the next one runs.
+ * current one (completeCurrent). An action that cannot start is tried again up to startRetries
+ * times, startRetryDelayMs apart, while the actions behind it wait. One that still cannot start, or
+ * whose answer does not come within its timeout, is answered with GATT_FAILURE and the next one runs.
  */
 public final class BleActionQueue {
     public BleDeviceConnection owner;
     public LinkedBlockingDeque<BleAction> queue = new LinkedBlockingDeque<>();
     public volatile BleAction currentAction;
+    /** How often an action that cannot start is tried again before it fails; 0 fails it at once. */
+    public volatile int startRetries;
+    /** Pause before each new try, in milliseconds. */
+    public volatile long startRetryDelayMs = 100;
+
+    /** Set while the action at the head of the queue waits for its next try; nothing runs then. */
+    private Object retryTicket;
+    /** How often the action at the head of the queue was tried again so far. */
+    private int failedStarts;
 
     public synchronized void enqueue(BleAction action) {
         queue.add(action);
@@ -40,19 +50,28 @@
 
     public synchronized void clear() {
         queue.clear();
+        retryTicket = null;
+        failedStarts = 0;
         currentAction = null;
     }
 
     private void runNext() {
         BleAction next;
-        while ((next = queue.poll()) != null) {
+        while (retryTicket == null && (next = queue.poll()) != null) {
             currentAction = next;
             if (owner.executeAction(next)) {
+                failedStarts = 0;
                 final BleAction started = next;
                 owner.timeoutExecutor.schedule(() -> timeOut(started), next.timeout, TimeUnit.MILLISECONDS);
                 return;
             }
             currentAction = null;
+            if (failedStarts < startRetries) {
+                failedStarts++;
+                waitToRetry(next);
+                return;
+            }
+            failedStarts = 0;
             fail(next);
         }
     }
@@ -67,6 +86,25 @@
         }
     }
 
+    /**
+     * Puts the action back at the head of the queue, so that the order stays, and has it tried again
+     * after the pause.
+     */
+    private void waitToRetry(BleAction action) {
+        queue.addFirst(action);
+        final Object ticket = new Object();
+        retryTicket = ticket;
+        owner.timeoutExecutor.schedule(() -> retryStart(ticket), startRetryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** The pause is over: the waiting action is tried again, unless the queue was cleared meanwhile. */
+    private synchronized void retryStart(Object ticket) {
+        if (retryTicket == ticket) {
+            retryTicket = null;
+            runNext();
+        }
+    }
+
     private static void fail(BleAction next) {
         if (next.callback != null) {
             if (next instanceof BleReadOperation) {
